Looking up a contact by id always falls back to searching the phone book by the stored number when the id has no row in the app's contacts database. Some callers only want to know whether the app itself holds the contact, and today they can get back a phone-book match they never asked for. The lookup should offer a way to turn the number fallback off. Existing callers must keep today's behaviour, with the fallback still on by default.

Today `invokeSuspend` loads a `TableAppContact` through `appContactDao().getContactById(this.contactId)` and maps it with `ContactMapper.map` when a row exists. When the row is missing, it checks `this.number` with `TextUtils.isEmpty`. If the number has text, it returns `LocalContacts.findContactByPhone(str)`. Otherwise it returns null. There is no way to stop the fallback. Any caller that hands over a non-empty number always gets the phone lookup's result when the id misses, whether it wants it or not.

That matters for a caller that needs to tell "this contact is saved in the app" apart from "some phone-book entry shares this number". The only workaround is to pass a null or empty number. That hides the number from the lookup, and the caller may still want to carry it for other purposes. The workaround also makes the intent unreadable at the call site. I would rather have an explicit switch on the lookup itself.

I add a public final boolean field `fallbackToPhone` next to `contactId` and `number`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The known caller in the load job builds the lambda as `ContactByIdOrNumberCoroutine(contactId, number, null)` and calls `invokeSuspend(Unit)` directly, so it still compiles and still gets exactly what it gets now. I considered reusing the number parameter, for example treating a sentinel value as "no fallback". That would overload a data value with control meaning, so a separate flag is cleaner.

The flag has to travel through `create` as well. `invoke` builds a fresh instance via `create` and runs `invokeSuspend` on that copy rather than on `this`. If `create` kept calling the three-argument constructor, a lambda built with the fallback off would silently turn it back on whenever it is launched through `invoke`. So `create` now passes `this.fallbackToPhone` along with the id and number. The header comment says `create` carries both the id and the number. That stops being the whole truth, and the header also describes the fallback as unconditional, so I rewrite it to mention the option and its default.

In `invokeSuspend`, the outer condition becomes `load == null && this.fallbackToPhone`. When the flag is false, the mapped row is still returned if one exists, and `load` itself, which is null, is returned when it does not. The empty-number branch and the `checkNotNull` call are untouched. The example comment gets one more line for the disabled case.

Some concrete cases. Take an id with no row and the number "555". Today this returns whatever `LocalContacts.findContactByPhone("555")` yields. Through the old constructor it still does, because the flag defaults to true. With the new constructor and `false`, it returns null without calling the phone lookup at all. An id with no row and an empty number returns null in every configuration, as before. An id that has a row returns the mapped row regardless of the flag, since the flag is only consulted when `load` is null.

A test should build the lambda through both constructors with an id that misses and a non-empty number. It should assert that the three-argument form still reaches the phone lookup and the four-argument form with `false` returns null. A second case should start the disabled lambda through `invoke` rather than `invokeSuspend`, to pin down that `create` preserves the flag. A third should confirm that a hit by id is returned mapped even when the fallback is off.

@@ -2,8 +2,10 @@
  * Looks up a contact by id in the app's contacts database and maps the row with ContactMapper.
  * When no row matches, it falls back to LocalContacts.findContactByPhone with the stored number.
  * It returns the mapped row, the phone lookup's result, or null when the id misses and the number
- * is null or empty. The block never suspends, and create carries both the id and the number into
- * each new instance.
+ * is null or empty. The phone fallback can be turned off through fallbackToPhone, in which case a
+ * missed id always yields null; the three-argument constructor keeps the fallback on. The block
+ * never suspends, and create carries the id, the number and the fallback flag into each new
+ * instance.
  */
 package app.contacts.add;
 
@@ -17,16 +19,22 @@
 public final class ContactByIdOrNumberCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long contactId;
     public final String number;
+    public final boolean fallbackToPhone;
 
     public ContactByIdOrNumberCoroutine(long j, String str, kotlin.coroutines.Continuation continuation) {
+        this(j, str, true, continuation);
+    }
+
+    public ContactByIdOrNumberCoroutine(long j, String str, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.contactId = j;
         this.number = str;
+        this.fallbackToPhone = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ContactByIdOrNumberCoroutine(this.contactId, this.number, continuation);
+        return new ContactByIdOrNumberCoroutine(this.contactId, this.number, this.fallbackToPhone, continuation);
     }
 
     @Override
@@ -45,8 +53,9 @@
             load = ContactMapper.map(load);
         }
         // For example, an id with no row and the number "555" returns the phone lookup's result,
-        // while an id with no row and an empty number returns null.
-        if (load == null) {
+        // while an id with no row and an empty number returns null. With fallbackToPhone off, an id
+        // with no row returns null even for "555", and the phone lookup is never called.
+        if (load == null && this.fallbackToPhone) {
             String str = this.number;
             if (!TextUtils.isEmpty(str)) {
                 // isEmpty has already ruled out null here, so this check always passes before the
